The limits and options screen always shows the same sentence when a program has nothing to list, whichever program was opened and whatever the host screen knows about it. A host should be able to supply its own empty-state text, for example one that mentions the program, along with the program id. Hosts should also have a supported way to prepare the fragment's input without repeating raw argument keys. Hosts that supply no text, or only blank text, must keep the current wording, and arguments that already work today must keep working unchanged.

In onViewCreated the fragment finds android.R.id.text1 and always sets strings.R.string.no_available_options on it. Nothing from the arguments reaches that view, so the wording is the same for every program. The only input the fragment reads in onCreate is the program id, under the literal key "extra::program_id". A host that knows why the list may be empty, or simply knows the program's name, has no way to say so on this screen.

The key itself is part of the same gap. It is written inline in the getLong call, so any code that fills the arguments has to spell the same string independently. If I add a second, optional argument in the same style, each host has two strings to get right, and a typo in the new one would fail silently by showing the default sentence. I therefore want the fragment to own both keys and to offer one function that builds the Bundle. The existing key keeps its exact value, because hosts that already put "extra::program_id" into a Bundle by hand must still be understood.

ProgramLimitsActivity refers to this fragment by its class name, so the fragment is probably instantiated from that name with a Bundle passed beside it. That is why I prefer a companion function returning a Bundle to a newInstance function returning a ready fragment: such a host has no use for an instance. A constructor parameter would be worse still, because creation by name needs an empty constructor, and the value would be lost when Android recreates the fragment. Arguments survive that recreation, so the custom text does too.

For the type of the new value I choose CharSequence over a string resource id. A host that wants to mention the program has to format its name into the sentence, and a bare resource id cannot carry the formatted result. Styled text also fits in a CharSequence. The icon stays fixed at icons.R.drawable.ic_empty_doctors_all, since the need here is about wording, and an icon option would widen the contract without a clear reason.

Blank text needs a decision. An empty string or a string of spaces would leave the icon above an apparently missing caption, so I treat both like an absent value. The function does not store blank text, and onViewCreated checks isNullOrBlank again when it reads the argument, because a Bundle can also be filled by hand. Null arguments take the same path through the safe call and end at the default string. The program id handling does not change: a missing Bundle or a missing key still gives -1, and that value still goes to presenter.setProgramId.

Take a Bundle that holds only 42 under "extra::program_id". Under the present lines the presenter receives 42 and the empty view says no_available_options, and the new lines give the same two results. Now take program 42 with the text "No options left in this program". At present there is no key for that text, so whatever a host adds to the Bundle is ignored and the default sentence appears. With the new lines, createArguments(42L, "No options left in this program") carries both values, the presenter still receives 42, and the empty view shows the supplied sentence. If the text is "  ", the default sentence appears again.

A test should pin down four cases for the empty view: no arguments, an id without text, an id with text, and an id with blank text placed directly in the Bundle. It should also check that createArguments writes the id under the literal "extra::program_id", because hosts that use the raw key depend on that value. ProgramLimitsActivity needs no change to keep its present behaviour, and it can start using the function once it has a better sentence to offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's limits and options as a recycler list, fed by the presenter's list delegate
  * and drawn by LimitsAndOptionsAdapter. The program id is read from the fragment arguments in
- * onCreate. The empty-state layout gets its icon and text in onViewCreated.
+ * onCreate. The empty-state layout gets its icon and text in onViewCreated; the host may supply
+ * that text through the arguments, see createArguments.
  */
 package app.purchase
 
@@ -24,6 +25,26 @@
         ProgramLimitsView,
         LogoutAware,
         LimitsAndOptionsCallbacks {
+
+    companion object {
+        private const val EXTRA_PROGRAM_ID = "extra::program_id"
+        private const val EXTRA_EMPTY_TEXT = "extra::empty_text"
+
+        /**
+         * Builds the arguments this fragment reads, for hosts that create it by class name.
+         *
+         * @param programId program whose limits and options are shown
+         * @param emptyText text for the empty state; null or blank keeps the default text
+         */
+        fun createArguments(programId: Long, emptyText: CharSequence? = null): Bundle {
+            val args = Bundle()
+            args.putLong(EXTRA_PROGRAM_ID, programId)
+            if (!emptyText.isNullOrBlank()) {
+                args.putCharSequence(EXTRA_EMPTY_TEXT, emptyText)
+            }
+            return args
+        }
+    }
 
     override val layoutResId = uikit.R.layout.empty_view_with_image
 
@@ -49,7 +70,7 @@
 
         // Missing arguments and a missing key both give -1, which is still passed on to the
         // presenter.
-        val programId = arguments?.getLong("extra::program_id", -1) ?: -1
+        val programId = arguments?.getLong(EXTRA_PROGRAM_ID, -1) ?: -1
         if (logEnabled) Logger2.d(loggerTag, "Showing program limits for $programId")
         // presenter is lateinit, so initPresenter must have run by this point or this access
         // throws.
@@ -61,6 +82,14 @@
 
         // These ids belong to the empty_view_with_image layout set in layoutResId.
         view.findViewById<ImageView>(android.R.id.icon).setImageResource(icons.R.drawable.ic_empty_doctors_all)
-        view.findViewById<TextView>(android.R.id.text1).setText(strings.R.string.no_available_options)
+        val emptyTextView = view.findViewById<TextView>(android.R.id.text1)
+
+        // Arguments may also be filled without createArguments, so blank text is checked here too.
+        val emptyText = arguments?.getCharSequence(EXTRA_EMPTY_TEXT)
+        if (emptyText.isNullOrBlank()) {
+            emptyTextView.setText(strings.R.string.no_available_options)
+        } else {
+            emptyTextView.text = emptyText
+        }
     }
 }
